The two ad walls reached from settings are tested unevenly. MoreApps gets the full treatment: the exact server URL, JavaScript, the loading dialog, link routing, first-load errors and the close button. MoreWallpapers is only checked for a URL that starts with the server address and "&random=". A broken wallpapers wall could keep a dialog up forever, or swallow market links, and every test would still pass. Every wall should be held to the same checks, so a fault in either screen shows up and names the wall at fault. The link tests should also cover plain http and confirm such links start nothing outside.

The test class reaches the walls in two ways. It clicks a settings button and builds the activity from the captured intent, or it calls Robolectric.setupActivity directly. The thorough test, moreAppsLoadsTheWallWithADialogUntilThePageFinished, checks four things. The last loaded URL must match the quoted URL_SERVER followed by "&random=" and digits only. JavaScript must be enabled. The latest dialog must be a showing ProgressDialog whose message is "Loading...". Calling onPageFinished on the installed client must dismiss it. The last three tests also name MoreApps.class explicitly: link routing, the first-load error and the close button.

MoreWallpapers appears once, in wallpapersOpensTheWall. That test only asserts that getLastLoadedUrl() startsWith URL_SERVER + "&random=". The header comment describes the walls as a family with the same WebView load, dialog, link routing, error handling and close button. The test code does not back that up for the second wall. If MoreWallpapers forgot to dismiss its dialog, opened market links inside the WebView, or ignored its close button, nothing here would notice.

The startsWith check is also weaker than the regex used for MoreApps, and two values show the gap. For a load of URL_SERVER + "&random=42", both checks pass. For a load of URL_SERVER + "&random=" with nothing after it, or URL_SERVER + "&random=abc", the current wallpapers test still passes, because the prefix is there. The regex Pattern.quote(AppWall.URL_SERVER) + "&random=\\d+" rejects both. So the wallpapers wall is held to a looser rule on exactly the suffix the header comment promises is numeric.

I want every wall-level check to run against both walls. I also want each failure to say which wall failed. I considered switching the class to a parameterised Robolectric runner. That would rerun the settings-only test, backOnSettingsOpensTheWallAndCloses, once per parameter for no reason. It would also force the click-driven tests to carry the button word as a parameter. A small list of wall classes is more modest. I can loop over it in the tests that set walls up directly and leave the settings-driven tests as they are. The list is a List<Class<? extends Activity>> built with Arrays.asList. That needs java.util.Arrays and java.util.List imported next to the existing ArrayList import.

The opening checks move into a private static helper that takes the built activity. It derives a label from wall.getClass().getSimpleName() and prefixes every assertion message with it. It then runs the same four checks the MoreApps test runs today, with the comment about quoting URL_SERVER moved along with the regex. The MoreApps test becomes a single call on openFromSettings("More apps", MoreApps.class). The wallpapers test makes the same call on openFromSettings("Wallpapers", MoreWallpapers.class). I rename it to match its sibling, because it now checks more than "opens". Nothing else refers to test method names, so the rename is safe.

Calling the helper from the settings-driven tests, not from a loop over freshly set-up walls, is deliberate. Those two tests also prove that the right settings button starts the right class through the captured intent. Keeping both steps in the same test means the load checks run on the activity a user would actually reach.

The link-routing test becomes a loop over WALLS. Inside it, each wall is set up fresh with Robolectric.setupActivity(type). The existing https case stays. A plain http case is added beside it, because the comment already says "http(s)" and only the secure form is exercised. After both, the wall must not be finishing. I also assert that shadowOf(app).getNextStartedActivity() returns null. "Stays in the wall" should mean nothing was handed to another app, and today a wall could start an intent for an http link and still return false without failing any check. The market case then runs as before: shouldOverrideUrlLoading returns true, the next started intent is ACTION_VIEW with the data string "market://details?id=x", and the wall is finishing.

The null check depends on nothing being queued before the http links are tried. Each iteration pops its own market intent with getNextStartedActivity before the loop moves on, so the second wall starts from an empty queue as far as this test is concerned. Setting up a wall with setupActivity probably records no start request on the application. If a wall's onCreate did start something, the new assertion would flag it, which is arguably what it should do for a screen that should only show a WebView.

The failed-first-load test also becomes a loop. For each wall it calls onReceivedError with ERROR_HOST_LOOKUP, "offline" and AppWall.URL_SERVER as the failing URL. It then checks that the WebView is INVISIBLE, that the latest dialog is no longer showing and that the wall is finishing. ShadowDialog.getLatestDialog() refers to the dialog of the wall just set up, because setting up the next wall creates a new dialog. The order of work inside the loop keeps that lookup pointing at the right wall.

The close-button test loops the same way. It clicks the first view whose text contains "Close" in each wall and asserts that wall is finishing. The click helper searches the wall's own decor view, so there is no cross-talk between iterations. A missing button still throws IndexOutOfBoundsException from found.get(0), as the helper's comment describes.

Every assertion inside a loop carries the wall's simple name as its message. Without that, a failure on the second iteration would look identical to one on the first, and whoever reads the report would have to guess which screen broke. The JUnit overloads taking a leading message string are already on the imported Assert class. Only assertNull is a new static import.

No check is dropped or loosened. The MoreApps assertions are the same ones, now reached through the helper, with a label added to their messages. The wallpapers URL check moves from a prefix test to the full regex, which is strictly stronger. The link test gains an http case and a "nothing started" check. The back-key test on the settings screen is untouched, because it concerns AppsScreen, not the walls.

The header comment still says a wall is built either from a settings click or set up directly, which remains true. I add a sentence saying that each wall-level check now runs on both walls, so the comment keeps matching what the class covers.

What the tests now pin down is symmetric behaviour. Both walls must load the server URL with a purely numeric random suffix, enable JavaScript, and show a "Loading..." dialog until the page finishes. Both must keep http and https links in the WebView without starting anything. Both must hand other schemes to ACTION_VIEW and close, close when the first load fails, and close from their button. If the two screens drift apart later, the failing message names the one that drifted.

@@ -2,12 +2,14 @@
  * Checks the ad walls reached from the settings screen. The tests cover their WebView load of the
  * server URL with a random numeric suffix, the loading dialog, how links are routed, error
  * handling and the close button. A wall is either built from the intent that a settings click
- * records or set up directly.
+ * records or set up directly. Every wall-level check runs on each wall, and failures name the
+ * wall that broke.
  */
 package com.dravilix.love.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.rennero.adclient.AppWall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWallTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The walls reachable from settings; each is held to the same checks. */
+	private static final List<Class<? extends Activity>> WALLS =
+			Arrays.asList(MoreApps.class, MoreWallpapers.class);
 
 	/**
 	 * findViewsWithText matches text that contains word, ignoring case. The first match is
@@ -68,27 +76,35 @@
 		return shadowOf(webView(wall)).getWebViewClient();
 	}
 
-	@Test
-	public void moreAppsLoadsTheWallWithADialogUntilThePageFinished() throws Exception {
-		Activity wall = openFromSettings("More apps", MoreApps.class);
+	/**
+	 * Checks what every wall shows on opening: the server URL with only digits after "&random=",
+	 * JavaScript on, and a "Loading..." dialog that the page finishing dismisses.
+	 */
+	private static void assertLoadsWithDialogUntilFinished(Activity wall) {
+		String name = wall.getClass().getSimpleName();
 		String url = shadowOf(webView(wall)).getLastLoadedUrl();
 		// Quoting URL_SERVER makes its regex characters literal; only a run of digits may follow,
 		// e.g. URL_SERVER + "&random=42".
-		assertTrue(url, url.matches(java.util.regex.Pattern.quote(AppWall.URL_SERVER) + "&random=\\d+"));
-		assertTrue(webView(wall).getSettings().getJavaScriptEnabled());
+		assertTrue(name + ": " + url,
+				url.matches(java.util.regex.Pattern.quote(AppWall.URL_SERVER) + "&random=\\d+"));
+		assertTrue(name, webView(wall).getSettings().getJavaScriptEnabled());
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Loading...", shadowOf(dialog).getMessage().toString());
+		assertTrue(name, dialog.isShowing());
+		assertEquals(name, "Loading...", shadowOf(dialog).getMessage().toString());
 
 		// Stands in for the page finishing, which must dismiss the dialog.
 		client(wall).onPageFinished(webView(wall), url);
-		assertFalse(dialog.isShowing());
+		assertFalse(name, dialog.isShowing());
 	}
 
 	@Test
-	public void wallpapersOpensTheWall() throws Exception {
-		Activity wall = openFromSettings("Wallpapers", MoreWallpapers.class);
-		assertTrue(shadowOf(webView(wall)).getLastLoadedUrl().startsWith(AppWall.URL_SERVER + "&random="));
+	public void moreAppsLoadsTheWallWithADialogUntilThePageFinished() throws Exception {
+		assertLoadsWithDialogUntilFinished(openFromSettings("More apps", MoreApps.class));
+	}
+
+	@Test
+	public void wallpapersLoadsTheWallWithADialogUntilThePageFinished() throws Exception {
+		assertLoadsWithDialogUntilFinished(openFromSettings("Wallpapers", MoreWallpapers.class));
 	}
 
 	@Test
@@ -104,35 +120,46 @@
 
 	@Test
 	public void httpLinksStayInTheWallOtherLinksOpenOutsideAndCloseIt() {
-		Activity wall = Robolectric.setupActivity(MoreApps.class);
-		// false means the WebView loads the http(s) link itself and the wall stays open.
-		assertFalse(client(wall).shouldOverrideUrlLoading(webView(wall), "https://example.com/app"));
-		assertFalse(wall.isFinishing());
+		for (Class<? extends Activity> type : WALLS) {
+			String name = type.getSimpleName();
+			Activity wall = Robolectric.setupActivity(type);
+			// false means the WebView loads the http(s) link itself and the wall stays open.
+			assertFalse(name, client(wall).shouldOverrideUrlLoading(webView(wall), "https://example.com/app"));
+			assertFalse(name, client(wall).shouldOverrideUrlLoading(webView(wall), "http://example.com/app"));
+			assertFalse(name, wall.isFinishing());
+			// Staying in the wall means nothing was handed to another app.
+			assertNull(name, shadowOf(app).getNextStartedActivity());
 
-		// Any other scheme is handed off as ACTION_VIEW with the same URI, and the wall closes.
-		assertTrue(client(wall).shouldOverrideUrlLoading(webView(wall), "market://details?id=x"));
-		Intent market = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=x", market.getDataString());
-		assertTrue(wall.isFinishing());
+			// Any other scheme is handed off as ACTION_VIEW with the same URI, and the wall closes.
+			assertTrue(name, client(wall).shouldOverrideUrlLoading(webView(wall), "market://details?id=x"));
+			Intent market = shadowOf(app).getNextStartedActivity();
+			assertEquals(name, Intent.ACTION_VIEW, market.getAction());
+			assertEquals(name, "market://details?id=x", market.getDataString());
+			assertTrue(name, wall.isFinishing());
+		}
 	}
 
 	@Test
 	public void failedFirstLoadClosesTheWall() {
-		Activity wall = Robolectric.setupActivity(MoreApps.class);
-		// An error on the server URL itself counts as the first load failing: the view is hidden,
-		// the dialog is dismissed and the wall finishes.
-		client(wall).onReceivedError(webView(wall), WebViewClient.ERROR_HOST_LOOKUP, "offline",
-				AppWall.URL_SERVER);
-		assertEquals(View.INVISIBLE, webView(wall).getVisibility());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(wall.isFinishing());
+		for (Class<? extends Activity> type : WALLS) {
+			String name = type.getSimpleName();
+			Activity wall = Robolectric.setupActivity(type);
+			// An error on the server URL itself counts as the first load failing: the view is
+			// hidden, the dialog is dismissed and the wall finishes.
+			client(wall).onReceivedError(webView(wall), WebViewClient.ERROR_HOST_LOOKUP, "offline",
+					AppWall.URL_SERVER);
+			assertEquals(name, View.INVISIBLE, webView(wall).getVisibility());
+			assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(name, wall.isFinishing());
+		}
 	}
 
 	@Test
 	public void closeButtonClosesTheWall() {
-		Activity wall = Robolectric.setupActivity(MoreApps.class);
-		click(wall, "Close");
-		assertTrue(wall.isFinishing());
+		for (Class<? extends Activity> type : WALLS) {
+			Activity wall = Robolectric.setupActivity(type);
+			click(wall, "Close");
+			assertTrue(type.getSimpleName(), wall.isFinishing());
+		}
 	}
 }
